An object of this class gives its stored content only as a JDBC Blob. Anyone who wants to save a file, send it on or inspect its first bytes has to handle Blob lengths, one-based positions and large sizes alone.

Callers should be able to copy the whole content, or a chosen section of it, to an output stream without holding it all in memory, and to get small content as a byte array. Missing content, sections running past the end, negative bounds and content too big for an array need defined results. Existing methods must keep working as they do.

The class treats descriptive fields and content differently, and the content side ends early. getData returns the cached java.sql.Blob, and the header comment says the content comes only through that getter. A Blob is a handle, not the bytes, so whoever calls getData still has the real work ahead: ask for the length, pick a way to read, and deal with sizes that may not fit into memory.

That work is easy to get slightly wrong. Blob.getBytes counts positions from 1, while streams and arrays count from 0, and it takes an int length although Blob.length returns a long. Nothing in getData helps with either, and it may return null when the database hands back no Blob. Each caller has to rediscover these points, so the class that owns the Blob is the right place to settle them once.

I want three operations, because they answer three different needs. writeDataTo copies everything to an OutputStream, which suits saving or forwarding. writeDataPartTo copies a section given by a zero-based offset and a count, which suits reading a file signature or continuing an interrupted transfer. getDataBytes returns an array for content known to be small. All three start from getData, so they use the Blob it has cached instead of running the database call themselves.

The two stream methods share one private method, copyData. The whole copy is simply the section that starts at 0 with a count of Long.MAX_VALUE, cut down to what the Blob holds. With a single loop, the position arithmetic exists in one place, and the whole copy and the section copy cannot drift apart in how they treat the end of the content.

For the loop I choose repeated Blob.getBytes calls over getBinaryStream. A plain binary stream would serve the whole copy, but a section would need either skipping from the start or the variant with position and length, and that variant raises an error when the range runs past the end. getBytes accepts any start position directly, leaves no input stream to close, and keeps memory use at one portion whatever the size of the content.

The portion is 64 * 1024, that is 65536 bytes. Each getBytes call probably costs at least one trip to the server, so a very small portion would be slow, while a very large one would defeat the purpose of copying piecewise. I keep it as a private constant, since nothing suggests that callers need to tune it, and it can become adjustable later without breaking anyone.

Take content of 150000 bytes. Under the present lines a caller receives a Blob whose length is 150000 and nothing further. With writeDataTo the loop asks for 65536 bytes at position 1, 65536 at position 65537 and 18928 at position 131073, writes each portion as it arrives and returns 150000. If the driver returns a shorter portion than requested, the position advances by the bytes actually received, so nothing is skipped.

Take the same content with writeDataPartTo, offset 140000 and count 50000. The count is reduced to 150000 minus 140000, so 10000 bytes are read from position 140001 and the method returns 10000. With offset 200000 the available amount is negative, the loop does not run and the result is 0. Running past the end is normal for a reader that works through sections, so I report it through the returned count and not as an error.

Negative offsets and counts are another matter, because they can only be a mistake in the calling code. writeDataPartTo rejects them with an IllegalArgumentException that carries both values, before getData is touched. A count of 0 stays legal and writes nothing. The subtraction in copyData cannot overflow, since the offset is never negative and neither is the Blob's length.

Absent content needs a clear meaning too. When getData returns null, the stream methods write nothing and return 0, while getDataBytes returns null, in line with the getter. An empty Blob also gives 0 from the stream methods but an empty array from getDataBytes, so the array method still separates no content from empty content. I skip the Blob read for length 0, because a driver may object to position 1 when there are no bytes at all.

An array cannot hold more than Integer.MAX_VALUE elements, so getDataBytes checks the length before the cast to int and raises an SQLException naming the size. Without that check the cast would quietly produce a wrong length. The virtual machine may run out of memory well below that limit, and for this reason the comment sends large content to writeDataTo.

One failure must not pass silently: the Blob announces a length but returns an empty portion before reaching it. Leaving the loop there would give the caller a truncated file that looks finished, and looping on would never end. copyData throws an EOFException with the offset reached. SQL errors during the copy are logged through LOGGER.throwing and rethrown, while a failing output stream reaches the caller untouched, since that stream belongs to the caller. For the same reason I neither flush nor close it.

Compatibility looks simple, because I only add methods and getData keeps its signature and its lazy fetch. TBCLStoredFile extends this class and overrides refresh and getObjectInfo, so it gains the new operations without any work of its own. I still have to check that it declares no clashing method under one of the three public names. The header comment and the comment in getData also need wording that covers the new routes to the content.

Tests can use a subclass whose getData returns a javax.sql.rowset.serial.SerialBlob, so no database is needed, provided the parent constructor does nothing beyond storing the id. They should pin down content shorter than one portion, exactly 65536 bytes and 65537 bytes, comparing both the bytes and the returned count. Beyond that I want a section in the middle, one crossing the end, one starting beyond it, negative arguments, empty content and null content, plus a stream that records whether it is closed.

@@ -3,11 +3,16 @@
  * from its content. Six descriptive getters share one lazy path: when their field is null they
  * call getObjectInfo, which fetches all six attributes in a single PL/SQL block. The content comes
  * only through getData, which passes a one-element array to getBLOBData to receive the Blob.
+ * writeDataTo, writeDataPartTo and getDataBytes build on getData and hand out the bytes themselves,
+ * so callers need not work with the Blob.
  * refresh nulls every cached field, so the next getter call reads from the database again.
  * Subclasses can override getObjectInfo to fill more fields in the same round trip.
  */
 package ru.fenlenex.rsdh.api.classes;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -17,6 +22,11 @@
  * Класс TBCLStoredBLOB - Двоичные данные
  */
 public class TBCLStoredBLOB extends TObjectType {
+    /**
+     * Размер порции при копировании данных (байт)
+     */
+    private static final int DATA_PORTION_SIZE = 64 * 1024;
+
     /**
      * Дата создания
      */
@@ -138,8 +148,8 @@
             throws SQLException {
         LOGGER.entering(TBCLStoredBLOB.class.getName(), "getData");
         // The Blob is kept out of getObjectInfo, so reading the descriptive fields never transfers
-        // the content. The content is fetched only on the first getData call after construction or
-        // refresh.
+        // the content. The Blob is fetched only on the first getData call after construction or
+        // refresh, whether a caller makes it or one of the methods that hand out the bytes.
         if (this.data == null) {
             // getBLOBData returns its result through an array element, so a one-slot array is
             // passed in and then read back here.
@@ -150,6 +160,61 @@
         LOGGER.exiting(TObjectType.class.getName(), "getData",
                 this.data);
         return data;
+    }
+
+    /**
+     * Writes the whole content to the stream in portions, so it never has to fit into memory.
+     * The stream is neither flushed nor closed.
+     *
+     * @return number of bytes written, 0 if there is no content
+     */
+    public long writeDataTo(OutputStream out)
+            throws SQLException, IOException {
+        LOGGER.entering(TBCLStoredBLOB.class.getName(), "writeDataTo");
+        long written = copyData(out, 0, Long.MAX_VALUE);
+        LOGGER.exiting(TBCLStoredBLOB.class.getName(), "writeDataTo", written);
+        return written;
+    }
+
+    /**
+     * Writes at most count bytes of the content, starting at the zero-based offset. A section that
+     * runs past the end is cut there. The stream is neither flushed nor closed.
+     *
+     * @return number of bytes written, 0 if the offset is at or past the end
+     */
+    public long writeDataPartTo(OutputStream out, long offset, long count)
+            throws SQLException, IOException {
+        LOGGER.entering(TBCLStoredBLOB.class.getName(), "writeDataPartTo");
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative offset or count: " + offset + ", " + count);
+        }
+        long written = copyData(out, offset, count);
+        LOGGER.exiting(TBCLStoredBLOB.class.getName(), "writeDataPartTo", written);
+        return written;
+    }
+
+    /**
+     * Reads the whole content into memory; large content should go through writeDataTo.
+     *
+     * @return the content, or null if getData returns null
+     */
+    public byte[] getDataBytes()
+            throws SQLException {
+        LOGGER.entering(TBCLStoredBLOB.class.getName(), "getDataBytes");
+        Blob blob = getData();
+        byte[] bytes = null;
+        if (blob != null) {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException(
+                        "Data is too large for a byte array: " + length + " bytes");
+            }
+            // Position 1 does not exist in an empty Blob, so it is not read at all.
+            bytes = length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        }
+        LOGGER.exiting(TBCLStoredBLOB.class.getName(), "getDataBytes");
+        return bytes;
     }
 
     /**
@@ -239,6 +304,38 @@
                 cstm.close();
             }
         }
+    }
+
+    /**
+     * Copies at most count bytes from the zero-based offset, holding one portion in memory at a
+     * time. Neither argument may be negative.
+     */
+    private long copyData(OutputStream out, long offset, long count)
+            throws SQLException, IOException {
+        Blob blob = getData();
+        if (blob == null) {
+            return 0;
+        }
+        long written = 0;
+        try {
+            // Negative when the offset lies past the end; the loop is then skipped.
+            long total = Math.min(count, blob.length() - offset);
+            while (written < total) {
+                int portion = (int) Math.min(DATA_PORTION_SIZE, total - written);
+                // Blob positions start at 1.
+                byte[] bytes = blob.getBytes(offset + written + 1, portion);
+                if (bytes.length == 0) {
+                    throw new EOFException(
+                            "Data ended unexpectedly at offset " + (offset + written));
+                }
+                out.write(bytes);
+                written += bytes.length;
+            }
+        } catch (SQLException ex) {
+            LOGGER.throwing(getClassName(), "copyData", ex);
+            throw ex;
+        }
+        return written;
     }
 
     /**
